The host stand-in for GLSurfaceView's render thread handles pause and resume only as a gate on drawing. On a device, onPause() takes the EGL surface away and, unless setPreserveEGLContextOnPause(true) was called, the context too. After onResume() the renderer therefore gets onSurfaceCreated again if the context was lost, always gets onSurfaceChanged again, and draws one frame even when it renders only on request. Without this, tests cannot catch renderers that break after an activity pause. Tests should also be able to count how often surfaces were created, through a public counter next to `frames`.

The render thread started in setRenderer polls every 16 ms. When the view is attached, has a non-zero size and `resumed` is true, it calls onSurfaceCreated once, guarded by the local `created`. It calls onSurfaceChanged whenever `w`/`h` differ from the remembered `width`/`height`. It draws when the mode is continuous or `renderRequested` is set. onPause() and onResume() only flip `resumed`, so a pause just stops drawing for a while. Nothing the renderer was told before the pause is taken back.

A device behaves differently. The platform's GL thread releases the EGL surface when it is paused. Unless the context is preserved, it releases the context as well. On resume it creates the surface again, always reports the size through onSurfaceChanged, and calls onSurfaceCreated again if the context had to be rebuilt. onResume also asks for a render, so a renderer in RENDERMODE_WHEN_DIRTY still gets one frame. libGDX, whose AndroidGraphics runs on this view in the tests, has a whole code path for a lost context: it reloads managed textures, shaders and meshes. The stand-in never exercises that path. A renderer that keeps stale GL handles across a pause would pass every test here and fail on a phone.

Take a concrete case. A 1080×1920 view in RENDERMODE_WHEN_DIRTY has drawn its first frame, so `created` is true, `width` is 1080, `height` is 1920 and `renderRequested` is false. The test calls onPause() and then onResume(). With the present lines, nothing happens on the thread after resume. `w == width` and `h == height`, so there is no onSurfaceChanged. `created` is still true, so there is no onSurfaceCreated. `renderRequested` is still false, so there is no frame. A device would call onSurfaceCreated, then onSurfaceChanged(1080, 1920), then onDrawFrame once.

A second problem is timing. Because the thread polls, an onPause() followed by onResume() within one 16 ms sleep is invisible to it: `resumed` is true again before it looks. A test that pauses and resumes in quick succession, which is what a lifecycle helper naturally does, would see no pause at all. So the thread cannot simply watch the `resumed` flag go false. It has to learn that a pause happened even if it slept through it.

For that I keep a count of onPause() calls in a volatile int `pauses`. The thread remembers the value it last acted on in a local `seenPauses`, starting from the value when the thread begins. On each poll it compares the two. If they differ, it records the new value, resets `width` and `height` to 0 so the next sized, resumed pass reports the size again, and clears `created` unless the context is preserved. The existing gate then does the rest on the next pass where the view is resumed. It picks a config again through the chooser, calls onSurfaceCreated, calls onSurfaceChanged with the real size, and draws.

onPause() is only called from the main thread, so `pauses++` on a volatile has a single writer. Losing an increment is not possible, and the thread only needs to see that the value changed, not by how much.

I considered tearing down the state directly inside onPause(), but `created`, `width` and `height` are locals of the render thread. Moving them into fields written from two threads would invite races with a pass that is halfway through onSurfaceCreated. The counter keeps every renderer callback on the render thread, which is the point of the stand-in.

Detecting the edge of `resumed` inside the loop was the other obvious route. It fails in exactly the quick pause/resume case above. For the frame after resume, onResume() now also sets `renderRequested`, as the platform does, so RENDERMODE_WHEN_DIRTY renderers draw once.

setPreserveEGLContextOnPause and getPreserveEGLContextOnPause need shadow implementations backed by a `preserveContext` field. They make the flag the thread reads reflect what the app asked for. The default stays false, matching the platform. With the flag set, the example above gives onSurfaceChanged(1080, 1920) and one frame after resume, but no second onSurfaceCreated. The flag is read when the thread notices the pause, which is also roughly when the platform thread decides whether to release the context.

Tests need a way to see this, so I add a public static `surfacesCreated` next to `frames`. It is incremented after each guarded onSurfaceCreated, counts across all views like `frames`, and is cleared in the resetter together with `frames` and `errors`. In the example, a test can read 1 before the pause and 2 after resume, or still 1 with the context preserved. The existing users that read and reset `frames` and compare `errors` with an empty list keep compiling and seeing the same values, because a test that never pauses takes none of the new branches.

Some edge cases. A pause before the surface ever existed only zeroes sizes that are already 0 and clears a `created` that is already false, so it has no effect. Queued events still run while paused, as before, since the event loop sits in front of every check; the platform thread also runs events regardless of pause. A pause noticed only after the view is already resumed again tears down and rebuilds in the same pass, which matches what the renderer would have seen. Detaching still ends the thread as before. The class comment has to change because "calls onSurfaceCreated once" is no longer true; it should describe the pause behaviour and the WHEN_DIRTY frame.

A test for this should pause and resume a running view and check three things: that `surfacesCreated` goes up by one and `frames` keeps growing, that it does not go up when the context is preserved, and that a WHEN_DIRTY renderer draws once after resume, all with `errors` still empty.

@@ -20,8 +20,12 @@
 /**
  * Host stand-in (tests only) for GLSurfaceView's render thread, as a device runs it: a thread of
  * its own runs queued events first, then, while the view is attached, sized and resumed, calls
- * onSurfaceCreated once, onSurfaceChanged on each new size and onDrawFrame about every 16 ms; it
- * stops when the view is detached. Frames are not driven on the main looper: libGDX's
+ * onSurfaceCreated when it has no context, onSurfaceChanged on each new size and onDrawFrame about
+ * every 16 ms; it stops when the view is detached. As on a device, onPause() takes the surface
+ * away and, unless setPreserveEGLContextOnPause(true) was called, the context with it: after
+ * onResume() the renderer sees onSurfaceCreated again (context lost) and onSurfaceChanged again
+ * (always, even at the same size), and one frame is drawn even in RENDERMODE_WHEN_DIRTY. A pause
+ * and resume between two polls still counts. Frames are not driven on the main looper: libGDX's
  * AndroidGraphics.destroy() waits on the main thread for the render thread. Whatever the renderer
  * throws is kept in {@link #errors} (on a device it would crash the app). Registered in
  * robolectric.properties.
@@ -32,6 +36,8 @@
     public static final List<Throwable> errors = new CopyOnWriteArrayList<>();
     /** Frames drawn since the last reset, all views together. */
     public static volatile long frames;
+    /** onSurfaceCreated calls since the last reset, all views together. */
+    public static volatile long surfacesCreated;
     private static volatile int generation;
 
     @RealObject private GLSurfaceView view;
@@ -39,6 +45,9 @@
     private GLSurfaceView.EGLConfigChooser chooser;
     private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
     private volatile boolean resumed = true;
+    /** onPause() calls so far; the render thread compares it to see a pause it slept through. */
+    private volatile int pauses;
+    private volatile boolean preserveContext;
     private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private volatile boolean renderRequested = true;
 
@@ -56,14 +65,29 @@
     @Implementation protected int getRenderMode() { return renderMode; }
     @Implementation protected void requestRender() { renderRequested = true; }
     @Implementation protected void queueEvent(Runnable r) { events.add(r); }
-    @Implementation protected void onPause() { resumed = false; }
-    @Implementation protected void onResume() { resumed = true; }
+    @Implementation protected void setPreserveEGLContextOnPause(boolean preserve) { preserveContext = preserve; }
+    @Implementation protected boolean getPreserveEGLContextOnPause() { return preserveContext; }
+
+    /** Like the device: the surface goes away, and the context with it unless preserved. */
+    @Implementation
+    protected void onPause() {
+        resumed = false;
+        pauses++;
+    }
+
+    /** Like the device: one frame is asked for on resume, whatever the render mode. */
+    @Implementation
+    protected void onResume() {
+        resumed = true;
+        renderRequested = true;
+    }
 
     @Resetter
     public static void reset() {
         generation++;
         errors.clear();
         frames = 0;
+        surfacesCreated = 0;
     }
 
     private void run(int started) {
@@ -74,16 +98,27 @@
         boolean created = false;
         int width = 0;
         int height = 0;
+        int seenPauses = pauses;
         while (generation == started) {
             for (Runnable event; (event = events.poll()) != null; ) guarded(event);
             if (view.isAttachedToWindow()) attached = true;
             else if (attached) return;
+            int paused = pauses;
+            if (paused != seenPauses) {
+                // The surface went away: the size is reported again on resume, even if unchanged,
+                // and without a preserved context the renderer has to build its GL state again.
+                seenPauses = paused;
+                width = 0;
+                height = 0;
+                if (!preserveContext) created = false;
+            }
             int w = view.getWidth();
             int h = view.getHeight();
             if (attached && resumed && w > 0 && h > 0) {
                 if (!created) {
                     EGLConfig config = chooser == null ? null : chooser.chooseConfig(egl, display);
                     guarded(() -> renderer.onSurfaceCreated(gl, config));
+                    surfacesCreated++;
                     created = true;
                 }
                 if (w != width || h != height) {
